The password-retrieval screen lets the user tap "get code" as often as they like. Every tap with a valid address fires another verify-code mail, and nothing on the screen shows that a mail is already on its way. The button should lock after a successful request and count down the seconds until a new code may be requested. It should free itself early if the mail request fails. The countdown should survive a screen rotation, and it must not keep running after the screen is gone. This stops duplicate mails and confused users.

Today `onClick` first checks the trimmed mail with `FormatUtil.isEmail`. If `v == btnGetVerifyCode`, it calls `AGPNativeHelper.requestEglsMailVerifyForRetrieve(mail)` and returns. The button stays enabled and its label never changes. A user who thinks nothing happened taps again, and each tap sends another request. Every mail likely carries a fresh code, which makes the earlier ones stale. This is exactly the case where the user types the code from the first mail and gets a failure.

`handleResultFromPlatform` only toasts `extra` and finishes when the result is `RETRIEVE_PASSWORD` with `SUCCESS`. It is the one place that hears back about the mail request. So it is the natural place to unlock the button early when that request fails.

The fix is a resend cooldown owned by this activity. After a valid get-code tap, the button is disabled and its label shows the remaining seconds. When the time runs out, the button returns to its normal text and is enabled again. There is no resource for a "resend in N s" string, and this change should stay inside this activity. So the countdown label reuses `R.string.egls_agp_newaccount_text_3` and appends " (Ns)". The button keeps its own wording in every locale and only gains a number.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so the tick callbacks can touch `btnGetVerifyCode` directly. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not stretch or skip the wait.

The activity stores the deadline itself, not the remaining milliseconds. That makes restoring after a configuration change simple. `onSaveInstanceState` writes the deadline into the `Bundle`, which is already imported. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is called from there, so the new button already exists at that point. The new instance restarts the countdown with whatever time is left. A deadline that has already passed just leaves the button enabled. A zero deadline means no countdown was running and is ignored.

One helper starts the countdown from a deadline, and one stops it. The start helper first calls the stop helper, so restarting never leaks a second timer. It then computes `deadline - SystemClock.elapsedRealtime()` and returns early if that is zero or less. Otherwise it stores the deadline, disables the button, shows the rounded-up seconds right away, and starts the timer. The stop helper:
- cancels and clears the timer,
- resets the deadline to 0,
- re-enables the button,
- restores its plain text.

Calling the stop helper from `onFinish` is harmless, because cancelling a finished timer does nothing. Seconds are rounded up with `(millis + 999) / 1000`. Tick callbacks arrive a little after each whole second, and the label should never read 0 while the button is still disabled.

Here is an example with a valid mail tapped when `elapsedRealtime` is 100000. Today the request goes out and the button stays tappable at once. Under the new code the deadline becomes 160000, the button is disabled, and it reads "… (60s)". Now suppose the user rotates at 130000. Today there is nothing to save, so the recreated button is plain and enabled. Under the new code the saved deadline 160000 gives 30000 ms remaining, and the new button comes back disabled showing "… (30s)".

An invalid address still hits the `isEmail` branch first and gets `egls_agp_sys_tip_22`. No countdown starts, so a typo does not lock the button. While the countdown runs, the button is disabled and `onClick` is never called for it. The confirm button is untouched, so entering the code and new password works exactly as before.

Early unlocking goes in `handleResultFromPlatform`. The existing finish condition stays as the first branch. A new branch calls the stop helper when the request is not `RETRIEVE_PASSWORD` and the response is not `SUCCESS`. This screen only issues two requests, so a failed result that is not the reset is most likely the verify-code mail. Without this branch, a bad address on the server side would make the user wait a full minute to try again. A failed `RETRIEVE_PASSWORD` does not touch the countdown, because the code mail itself did go out.

The toast of `extra` stays first, and finishing on reset success stays as it is. I also extend the comment above the condition so it states the new branch. I could compare against the verify-code request's own enum constant instead of "not the reset". That would be tighter, but I am not sure of its exact name, so I express it through the constant this file already uses.

The timer has to die with the activity. A pending `CountDownTimer` holds a handler message and would keep calling into a destroyed activity's button. An `onDestroy` override cancels it and then calls `super.onDestroy()`. It does not reset the button there, because the views are going away anyway. `onPressCross` still just calls `finish()`, and the destroy path covers the back press too. I also add a sentence to the header comment so it describes the cooldown.

A Robolectric test should type a valid mail and click the get-code button. It should then assert that the button is disabled and its text ends with "(60s)". After advancing the main looper by 60 seconds, the button should be enabled with its original text again. A second case should recreate the activity mid-countdown and check that the button is still disabled. A third should feed a failed non-reset result into `handleResultFromPlatform` and expect the button to be enabled immediately.

@@ -3,11 +3,14 @@
  * input, a get-code button, inputs for the code and the new password, and a confirm button, and
  * every button shares onClick. Get-code sends only the mail to AGPNativeHelper. Confirm also needs
  * a code and a password before it asks for the reset. Each passport result arrives in
- * handleResultFromPlatform, which shows the passport's message.
+ * handleResultFromPlatform, which shows the passport's message. After a get-code request the
+ * button stays locked for a countdown, kept across rotation, so the mail is not sent over and over.
  */
 package com.norlavex.platform.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +28,16 @@
  * password.
  */
 public class AGPRetrieveActivity extends AGPBaseActivity implements View.OnClickListener {
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private EditText etMail;
     private EditText etVerifyCode;
     private EditText etPassword;
     private Button btnGetVerifyCode;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which get-code may be tapped again; 0 when no countdown runs.
+    private long resendDeadline;
 
     @Override
     protected void initViews() {
@@ -59,6 +68,44 @@
         return button;
     }
 
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        resendDeadline = deadline;
+        btnGetVerifyCode.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        btnGetVerifyCode.setEnabled(true);
+        btnGetVerifyCode.setText(R.string.egls_agp_newaccount_text_3);
+    }
+
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        btnGetVerifyCode.setText(getString(R.string.egls_agp_newaccount_text_3) + " (" + seconds + "s)");
+    }
+
     @Override
     public void onClick(View v) {
         String mail = etMail.getText().toString().trim();
@@ -68,6 +115,7 @@
             LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_22));
         } else if (v == btnGetVerifyCode) {
             AGPNativeHelper.requestEglsMailVerifyForRetrieve(mail);
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         } else if (FormatUtil.isEmpty(etVerifyCode.getText().toString())) {
             LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_11));
         } else if (FormatUtil.isEmpty(etPassword.getText().toString())) {
@@ -94,12 +142,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleResultFromPlatform(int dataFrom, int request, int response, String extra) {
         LogUtil.toast(this, extra);
         // Results carry ordinals, so the enums are compared by ordinal. Failures and answers to
-        // other requests, such as the verify-code mail, leave the screen open.
+        // other requests, such as the verify-code mail, leave the screen open. A failure that is not
+        // the reset itself is most likely the verify-code mail, so the get-code button is freed again
+        // instead of making the user wait out a countdown for a mail that never went out.
         if (request == Action.Request.RETRIEVE_PASSWORD.ordinal() && response == Action.Response.SUCCESS.ordinal()) {
             finish();
+        } else if (request != Action.Request.RETRIEVE_PASSWORD.ordinal() && response != Action.Response.SUCCESS.ordinal()) {
+            stopResendCountdown();
         }
     }
 }
